The range text for a pricing dimension picks the wrong unit word, or none at all, in several ordinary cases. A single count of 0 comes out as "0 user" because every count that is not above 1 gets the singular. The unit words are optional, so a dimension without them shows "5+ null", "1 null", or a number followed by a trailing space. Tier labels should read naturally whatever has been filled in. Only exactly 1 should take the singular, a missing word should borrow the other one, and with no words at all just the numbers should show.

getDisplayRange has three branches. A null toCount gives fromCount + "+ " + unitPlural. Equal bounds give fromCount + " " + (fromCount > 1 ? unitPlural : unit). Any other pair gives fromCount + "-" + toCount + " " + unitPlural. Every branch joins a unit field straight onto the number with a space. Nothing checks what those fields hold, and the only singular/plural choice is the comparison fromCount > 1.

The first defect is that comparison. It sends every count that is not above 1 to the singular, which covers 1 but also 0 and any negative number. With unit "user" and unitPlural "users", the bounds 0 and 0 give "0 user". In English, 0 takes the plural, as does everything except exactly 1. The inline comment states the rule directly ("Only a count above 1 takes the plural"), so the code and its comment agree, but both describe the wrong rule. A tier starting at 0 is plausible for something like "additional courses", so this can happen in practice.

The second defect concerns the unit words. Neither unit nor unitPlural has nullable = false, unlike code and name. The no-argument constructor leaves both null. A new dimension is built with that constructor in the sysadmin layout before its fields are filled in. If an administrator leaves the unit words empty, the stored value is null or, more probably with a form-bound text field, an empty string. With unitPlural null, the bounds 5 and null give "5+ null". With unit set to "" and the bounds 1 and 1, the method returns "1 " with a trailing space. These strings reach the tier label, because SubscriptionFormulaPriceTier delegates its own display range straight to this method.

I want one rule for choosing the word and one rule for attaching it, shared by all three branches. Both concerns belong to the dimension, since the dimension owns the words. The number formatting and the branch structure stay as they are. Only the word selection and the space joining move into small private helpers next to getDisplayRange.

For the singular/plural choice, the condition becomes fromCount == 1. fromCount is an Integer, so this unboxes. In that branch fromCount has already had equals called on it, so it cannot be null there and the unboxing adds no new failure. I use the unboxed comparison rather than equals on a literal because the existing comment about equals versus == is about comparing two Integer objects. Comparing against an int constant unboxes and has no identity trap. With this rule, 1 and 1 still give "1 user", 3 and 3 still give "3 users", and 0 and 0 now give "0 users". A negative count such as -1 now takes the plural. Negative counts are probably never stored, but the plural is the safer reading.

For missing words, I treat null and blank the same way. A trim-and-empty-check helper turns "", "   " and null into null, and otherwise returns the trimmed word. On top of that, singularWord prefers the trimmed unit and falls back to the trimmed unitPlural. pluralWord does the reverse. Borrowing the other word is better than printing nothing: a dimension that only has "users" filled in reads "1 users", which is clumsy but still tells the reader what is being counted. A dimension that only has "user" reads "5+ user". When both words are missing, the helper that attaches the word returns the number part alone, so the labels become "5+", "3" and "1-10" without a dangling space.

I considered normalising in the setters, trimming and converting blanks to null when unit or unitPlural is set. I decided against it. getUnit and getUnitPlural are read elsewhere: the translation service uses them as fallback text, and the price tier editor appends getUnit to a label. Changing what those getters return would change behaviour in places this task is not about. It would also quietly rewrite stored values the next time an entity is saved. Keeping the raw fields untouched and resolving the word only at display time keeps the change inside getDisplayRange's own output.

I also considered a single helper with a boolean for singular or plural. Two helpers, singularWord and pluralWord, are easier to read at the call sites. The fallback direction is the one thing that differs between them, and two names make it obvious. I deliberately avoid a get prefix on these private helpers. The entity is serialised with Jackson (the JsonIgnore on the configuration shows that), and although private methods are not auto-detected, a name that does not look like a property accessor keeps that question from arising at all.

Some things stay as they are on purpose. The open-ended and span branches still always use the plural form, so 1 and null still give "1+ users" and 1 and 10 still give "1-10 users". The span still prints the bounds in the order given. Reordering reversed bounds is a separate question about tier validation, not about unit words. A null fromCount still behaves as before: "null+ ..." when toCount is also null, and a NullPointerException from equals when only fromCount is null. The existing comment already says fromCount must not be null, and that contract is not part of this problem.

Comments that would become false need updating. The inline comment about the plural taking counts above 1 is replaced with the exactly-1 rule and the 0 example. The method's Javadoc gains the fallback behaviour and the words-absent form. The field comments on unit and unitPlural say the words are optional and that each stands in for the other. The header comment at the top of the file describes getDisplayRange as using the dimension's own unit words, so it gets a sentence about the exactly-1 rule and the fallback.

Callers keep working unchanged. SubscriptionFormulaPriceTier passes its own fromCount and toCount straight through and gets a String back as before. For a dimension with both words filled in without surrounding whitespace and counts of 1 or more, every output is character for character what it was. Only the 0-or-below single count, the padded-word and the missing-word cases change, and those are exactly the outputs this task is about.

A unit test should pin the cases directly on a PricingDimension built with the four-argument constructor. With "user" and "users": 1 and 1 give "1 user", 3 and 3 give "3 users", 0 and 0 give "0 users", 5 and null give "5+ users", and 1 and 10 give "1-10 users". With a null unitPlural and unit "user": 5 and null give "5+ user". With unit "" and unitPlural "users": 1 and 1 give "1 users", with no leading or trailing spaces. With both words null: 5 and null give "5+", 2 and 2 give "2", and 1 and 10 give "1-10". One more case should show that surrounding whitespace in a stored word is trimmed, so a unit of " user " gives "1 user".

To show the difference on two inputs: with unit "user", unitPlural "users" and the bounds 0 and 0, the current lines return "0 user" and the new lines return "0 users". With a fresh dimension whose unit is "seat" and whose unitPlural is null, the bounds 5 and null give "5+ null" today and "5+ seat" afterwards.

@@ -3,7 +3,9 @@
  * singular and plural unit words, an active flag and a display order, with a lazy link to a
  * SubscriptionConfiguration. Apart from the accessors, its only logic is getDisplayRange. That
  * method turns a pair of counts into text using this dimension's own unit words, picking an
- * open-ended, single-count or span form from the two bounds.
+ * open-ended, single-count or span form from the two bounds. Only a single count of exactly 1
+ * takes the singular word; a missing or blank unit word borrows the other one, and when both
+ * are missing only the numbers are shown.
  */
 package be.tallenex.vaadincommon.core.data;
 
@@ -40,10 +42,16 @@
     @Column(length = 1000)
     private String description;
 
-    /** Singular unit word, e.g. "user". */
+    /**
+     * Singular unit word, e.g. "user". Optional: when it is null or blank, getDisplayRange uses the
+     * plural word in its place.
+     */
     private String unit;
 
-    /** Plural unit word, e.g. "users". */
+    /**
+     * Plural unit word, e.g. "users". Optional: when it is null or blank, getDisplayRange uses the
+     * singular word in its place.
+     */
     private String unitPlural;
 
     @Column(nullable = false)
@@ -80,24 +88,63 @@
     }
 
     /**
-     * The range in this dimension's units: "5+ users" without an end, "1 user" or "3 users" for a
-     * single count, and "1-10 users" otherwise.
+     * The range in this dimension's units: "5+ users" without an end, "1 user" for a single count
+     * of exactly 1, "0 users" or "3 users" for any other single count, and "1-10 users" otherwise.
+     * When one unit word is missing or blank the other one stands in for it, and when both are
+     * missing only the numbers are shown, as in "5+", "3" or "1-10".
      */
     public String getDisplayRange(final Integer fromCount, final Integer toCount) {
         // An open upper bound needs only fromCount, for example 5 and null give "5+ users".
         if (toCount == null) {
-            return fromCount + "+ " + unitPlural;
+            return withUnit(fromCount + "+", pluralWord());
         }
         // Compares values with equals, not ==, so two separate Integer objects holding 100 still
         // count as one count. fromCount must not be null here.
         if (fromCount.equals(toCount)) {
-            // Only a count above 1 takes the plural: 3 and 3 give "3 users", while 1 and 1 give "1
-            // user".
-            return fromCount + " " + (fromCount > 1 ? unitPlural : unit);
+            // Only a count of exactly 1 takes the singular: 1 and 1 give "1 user", while 3 and 3
+            // give "3 users" and 0 and 0 give "0 users".
+            return withUnit(String.valueOf(fromCount), fromCount == 1 ? singularWord() : pluralWord());
         }
         // Any other pair becomes a span, for example 1 and 10 give "1-10 users". The plural is
         // used no matter how large the bounds are.
-        return fromCount + "-" + toCount + " " + unitPlural;
+        return withUnit(fromCount + "-" + toCount, pluralWord());
+    }
+
+    /**
+     * The word for exactly one unit: the trimmed singular, or the trimmed plural when no singular
+     * is set, or null when neither is set.
+     */
+    private String singularWord() {
+        final String singular = trimmedOrNull(unit);
+        return singular != null ? singular : trimmedOrNull(unitPlural);
+    }
+
+    /**
+     * The word for any other number of units: the trimmed plural, or the trimmed singular when no
+     * plural is set, or null when neither is set.
+     */
+    private String pluralWord() {
+        final String plural = trimmedOrNull(unitPlural);
+        return plural != null ? plural : trimmedOrNull(unit);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only words alike as missing.
+     */
+    private static String trimmedOrNull(final String word) {
+        if (word == null) {
+            return null;
+        }
+        final String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the number part and the unit word with one space, or returns the number part alone
+     * when there is no word, so no "null" and no trailing space ever reach the label.
+     */
+    private static String withUnit(final String count, final String word) {
+        return word == null ? count : count + " " + word;
     }
 
     public String getCode() {
